A PM_PORATEPLANICB row can be filled with values the table cannot take, and nothing in the row object says so. A missing key column, a text longer than its column or a DONE_CODE with too many digits only shows once the row reaches the database, far from the code that set it. Callers should be able to ask a row, before saving it, for everything wrong with it at once, with each column named and, for sizes, the actual and allowed figures. Setting, reading and saving must behave as today, and the declared column sizes must stay the same.

The row object is a plain container. A setter such as setRemark does nothing but call set with the column name and the argument, and the comment above it openly says that the class applies no length check of its own. The sizes exist, but only as numbers inside the Column annotations: 64 for the three key columns, 20 for PARAMETERNUMBER, 200 for PARAMETERNAME, 16 for DONE_CODE, 12 for OP_ID and ORG_ID, 1000 for REMARK. No code in these places compares a value with them.

The key has the same gap. The comment on the empty constructor says all three key columns must be set before the object identifies a row, yet that is only a sentence for the reader. The object cannot tell a caller that it is incomplete. This matters more here than in a table with a single key, because a row with two of three key parts looks quite healthy in a debugger.

There is also a trap in the names. PARAMETER_NO is part of the key and PARAMETERNUMBER is not, and the two constants sit next to each other. Someone who fills the second and believes the first is done gets no signal. A check that names the missing column exactly is the most direct help against that mistake.

The obvious alternative is to make the setters refuse bad values. I decide against it. The setters declare no exception today, so a refusal would have to be unchecked and would surprise code that now sets a long remark and trims or replaces it later. It would also miss values that arrive through the map constructor, and it could never notice a key column that nobody sets. Completeness is a property of the whole row, so the question has to be put to the whole row.

I therefore want one public method, findRowProblems, that reads the row and returns a list of messages, empty when all is well. A list suits this better than an exception on the first fault: a row with a missing key and an overlong remark has two things to repair, and the caller should learn both in one go. The order follows the column declarations, so the result is predictable and easy to assert on.

The limits must not be written down twice. If the method had its own 64 and 1000, the numbers would sooner or later drift from the annotations. An annotation argument may be any constant expression, so I can give each size a private static final int and use it both in the annotation and in the check. The three key columns share one constant, KEY_LENGTH, because the header describes them as one group with one limit. Every constant keeps the number that stands there now, so the declared metadata has the same values.

The new constants are private and carry no Column annotation. The persistence library probably finds columns through that annotation, so extra plain int fields should not be taken for columns. That is worth a quick confirmation by loading and saving one row, since the library does the scanning and not this class.

Take a row with RATEPLANID "R", ICB_NO "A" and PARAMETERNUMBER "1", where PARAMETER_NO is forgotten. Today the three values are stored in the container and the object offers no hint that the key is incomplete. With the new method the result is a list with one entry, "PARAMETER_NO is part of the key but has no value". Once PARAMETER_NO is set to "1" as well, the list is empty.

As a second example, take a complete key with DONE_CODE 12345678901234567 and a remark of 1001 characters. Both values are accepted silently now. The new method returns two messages: "DONE_CODE has 17 digits, but at most 16 fit", followed by "REMARK has 1001 characters, but at most 1000 fit". A remark of exactly 1000 characters gives no message, because the comparison is strictly greater than the limit.

For the key columns I treat null and the empty string alike as having no value. I am not certain which of the two DataType hands back for an unset column, and an empty key part identifies nothing useful in either case. A value made of spaces is left alone, since it is a real value and judging it would be a business rule. For the other text columns null is simply fine, because nothing in the declarations says they are mandatory.

Length needs a little care. String.length counts UTF-16 units, so a rare character outside the basic plane would count twice and a valid value could be reported as too long. Counting code points matches the word characters that the header uses. Some databases can be set up to measure such columns in bytes, and then a text in Chinese could still be refused after passing here. I keep to the unit the class itself documents and do not guess at the server's configuration.

DONE_CODE is the odd one out, because its getter returns a primitive long and an absent value cannot be recognised from the result. I look at the raw entry first and skip the column when it is null. A long can hold up to 19 digits while the column takes 16, so the check is meaningful. I count the digits in the decimal text without the minus sign. That also avoids Math.abs, which returns a negative number for Long.MIN_VALUE.

The method declares BOException, just as the getters it uses do, so a stored value that cannot be converted surfaces in the familiar way and does not become a message. Nothing calls the method automatically. PmPorateplanicbDAO has a saveEntity that takes the row together with a list of columns, and a partial save may be legitimate even if some other column is too long, so whether and when to check is the caller's decision. Two comments have to follow: the one on setRemark, which would otherwise deny that any length check exists, and the header, which should point to the new question a row can answer.

A test should pin down that an empty row yields exactly three messages, one for each key column in the order RATEPLANID, ICB_NO, PARAMETER_NO. It should test each size at the limit and one above it, including a negative DONE_CODE with 16 digits, which must pass. It should also confirm that the call leaves the row unchanged and that setRemark still accepts 1001 characters without complaint. Finally, reading the length from each Column annotation by reflection and comparing it with today's numbers would guard the move to named constants, provided the annotation is kept at run time, which it probably is.

@@ -2,7 +2,9 @@
  * Holds one row of table PM_PORATEPLANICB as a key-value container. A row is identified by three
  * text columns together: ICB_NO, PARAMETER_NO and RATEPLANID, each up to 64 characters. Each
  * constant is the column name and the get/set key. Getters convert stored values through DataType
- * and may throw BOException, and setters store their argument under the matching key.
+ * and may throw BOException, and setters store their argument under the matching key unchecked.
+ * findRowProblems reports missing key columns and values too large for their column, so that a
+ * caller can check a row before saving it.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -14,6 +16,8 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,26 +35,38 @@
 
     // 主键
 
-    @Column(name = "RATEPLANID", type = Types.VARCHAR, length = 64, desc = "")
+    /**
+     * Size shared by the three key columns. The size constants in this class feed both the column
+     * declarations and findRowProblems.
+     */
+    private static final int KEY_LENGTH = 64;
+
+    @Column(name = "RATEPLANID", type = Types.VARCHAR, length = KEY_LENGTH, desc = "")
     public static final String RATEPLANID = "RATEPLANID";
 
-    @Column(name = "ICB_NO", type = Types.VARCHAR, length = 64, desc = "")
+    @Column(name = "ICB_NO", type = Types.VARCHAR, length = KEY_LENGTH, desc = "")
     public static final String ICB_NO = "ICB_NO";
 
     /**
      * PARAMETER_NO is a key column. PARAMETERNUMBER, declared next, is a separate non-key column
      * of up to 20 characters with its own getter.
      */
-    @Column(name = "PARAMETER_NO", type = Types.VARCHAR, length = 64, desc = "")
+    @Column(name = "PARAMETER_NO", type = Types.VARCHAR, length = KEY_LENGTH, desc = "")
     public static final String PARAMETER_NO = "PARAMETER_NO";
 
-    @Column(name = "PARAMETERNUMBER", type = Types.VARCHAR, length = 20, desc = "")
+    private static final int PARAMETERNUMBER_LENGTH = 20;
+
+    @Column(name = "PARAMETERNUMBER", type = Types.VARCHAR, length = PARAMETERNUMBER_LENGTH, desc = "")
     public static final String PARAMETERNUMBER = "PARAMETERNUMBER";
 
-    @Column(name = "PARAMETERNAME", type = Types.VARCHAR, length = 200, desc = "")
+    private static final int PARAMETERNAME_LENGTH = 200;
+
+    @Column(name = "PARAMETERNAME", type = Types.VARCHAR, length = PARAMETERNAME_LENGTH, desc = "")
     public static final String PARAMETERNAME = "PARAMETERNAME";
 
-    @Column(name = "DONE_CODE", type = Types.NUMERIC, length = 16, desc = "")
+    private static final int DONE_CODE_LENGTH = 16;
+
+    @Column(name = "DONE_CODE", type = Types.NUMERIC, length = DONE_CODE_LENGTH, desc = "")
     public static final String DONE_CODE = "DONE_CODE";
 
     @Column(name = "CREATE_DATE", type = Types.DATE, length = 0, desc = "")
@@ -59,18 +75,24 @@
     @Column(name = "DONE_DATE", type = Types.DATE, length = 0, desc = "操作时间")
     public static final String DONE_DATE = "DONE_DATE";
 
-    @Column(name = "OP_ID", type = Types.VARCHAR, length = 12, desc = "操作员工")
+    private static final int OP_ID_LENGTH = 12;
+
+    @Column(name = "OP_ID", type = Types.VARCHAR, length = OP_ID_LENGTH, desc = "操作员工")
     public static final String OP_ID = "OP_ID";
 
-    @Column(name = "ORG_ID", type = Types.VARCHAR, length = 12, desc = "操作组织")
+    private static final int ORG_ID_LENGTH = 12;
+
+    @Column(name = "ORG_ID", type = Types.VARCHAR, length = ORG_ID_LENGTH, desc = "操作组织")
     public static final String ORG_ID = "ORG_ID";
 
-    @Column(name = "REMARK", type = Types.VARCHAR, length = 1000, desc = "备注")
+    private static final int REMARK_LENGTH = 1000;
+
+    @Column(name = "REMARK", type = Types.VARCHAR, length = REMARK_LENGTH, desc = "备注")
     public static final String REMARK = "REMARK";
 
     /**
      * Starts with no column values; all three key columns must be set before the object identifies
-     * a row.
+     * a row. Until then findRowProblems names the key columns that still lack a value.
      */
     public PmPorateplanicbBO() {
         super();
@@ -86,6 +108,28 @@
         super(properties);
     }
 
+    /**
+     * Lists what does not fit the column declarations above: a key column without a value, a text
+     * longer than its column, or a DONE_CODE with too many digits. The row is only read, never
+     * changed, and nothing calls this method on its own; a caller decides when to check.
+     *
+     * @return one message per problem, in the order the columns are declared; empty if there is none
+     * @throws BOException if a stored value cannot be converted to the type of its column
+     */
+    public List<String> findRowProblems() throws BOException {
+        List<String> problems = new ArrayList<String>();
+        checkKey(problems, RATEPLANID, getRateplanid());
+        checkKey(problems, ICB_NO, getIcbNo());
+        checkKey(problems, PARAMETER_NO, getParameterNo());
+        checkText(problems, PARAMETERNUMBER, getParameternumber(), PARAMETERNUMBER_LENGTH);
+        checkText(problems, PARAMETERNAME, getParametername(), PARAMETERNAME_LENGTH);
+        checkDoneCode(problems);
+        checkText(problems, OP_ID, getOpId(), OP_ID_LENGTH);
+        checkText(problems, ORG_ID, getOrgId(), ORG_ID_LENGTH);
+        checkText(problems, REMARK, getRemark(), REMARK_LENGTH);
+        return problems;
+    }
+
     public String getRateplanid() throws BOException {
         return DataType.getAsString(get(RATEPLANID));
     }
@@ -181,10 +225,49 @@
     }
 
     /**
-     * REMARK is declared up to 1000 characters; this class applies no length check of its own.
+     * REMARK is declared up to 1000 characters; a longer text is stored here all the same and is
+     * only reported by findRowProblems.
      */
     public void setRemark(String remark) {
         set(REMARK, remark);
     }
+
+    /**
+     * A key column needs a value; null and the empty string both count as none.
+     */
+    private static void checkKey(List<String> problems, String column, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(column + " is part of the key but has no value");
+            return;
+        }
+        checkText(problems, column, value, KEY_LENGTH);
+    }
+
+    /**
+     * Counts whole characters, so that one outside the basic plane is not counted twice.
+     */
+    private static void checkText(List<String> problems, String column, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            problems.add(column + " has " + length + " characters, but at most " + limit + " fit");
+        }
+    }
+
+    /**
+     * An unset DONE_CODE is no problem; the minus sign of a negative one is not a digit.
+     */
+    private void checkDoneCode(List<String> problems) throws BOException {
+        if (get(DONE_CODE) == null) {
+            return;
+        }
+        int digits = String.valueOf(getDoneCode()).replace("-", "").length();
+        if (digits > DONE_CODE_LENGTH) {
+            problems.add(DONE_CODE + " has " + digits + " digits, but at most "
+                    + DONE_CODE_LENGTH + " fit");
+        }
+    }
      
 }
